The filter test checks each rule on its own and excludes only one store at a time. Nothing pins that several excluded stores are all removed, or that the discount flag, price range, minimum discount and store exclusion apply together. Both are the common case in the filter screen.

The test fills ProductSaver's displayed list with four products and runs five filters through SearchPresenterImpl.filterProducts. Four of them exercise one rule each: the discount flag, a price range, a minimum discount of 10, and a single excluded store given as "AMAZON". The fifth is a no-result filter that checks the extra message code. The stub view collects every showMessage code, so the list assertions count the filters run before each check.

What is missing is coverage of how the rules combine. A user usually excludes more than one store and sets several criteria at once. If the presenter only honoured the first entry of the store list, or let a later rule override an earlier one, every current assertion would still pass. I want two more cases between the store case and the message check, using the same four products so the outcomes can be read off the existing data.

The first case excludes "amazon" and "Ebay". Their mixed case also checks case-insensitivity from another angle. Today the single-store case gives "b,c". With both stores excluded only c, the AliExpress product, should remain, so the expected string is "c". The second case combines everything: FilterObject(true, 5, 100, 10, Arrays.asList("ebay")). Product a has a 20% discount, a price of 10 inside 5 to 100, 20 at or above 10, and its store is Amazon, so it stays. Product b has an empty discount and is also Ebay. Product c costs 200, above 100. Product d has the dash price, which fits no range. The result is "a". I use a lower bound of 5 rather than 0 so the range looks like the 20 to 100 case that is already pinned, and does not depend on how a zero minimum is read.

Each filter that shows products adds a 0 to messages. So the check after the store cases becomes six zeros, and the final check becomes six zeros, another 0, then 3. The header comment says codes are collected across all five filters. That becomes seven, and I correct it.

@@ -1,7 +1,7 @@
 /*
  * Pins the rules of SearchPresenterImpl.filterProducts on four products placed in ProductSaver's
  * static displayed list. The stub view keeps shown names in a TreeSet, so each result reads as
- * sorted comma-joined names, and it collects every showMessage code across all five filters.
+ * sorted comma-joined names, and it collects every showMessage code across all seven filters.
  */
 package app.searchui;
 
@@ -77,10 +77,17 @@
         // The uppercase name still removes both products of that store, so store names match
         // ignoring case.
         assertEquals("b,c", filter(presenter, new FilterObject(false, 0, 0, 0, Arrays.asList("AMAZON"))));
-        assertEquals(Arrays.asList(0, 0, 0, 0), messages);
+        // Every listed store is excluded, not only the first one, whatever the case of each name.
+        assertEquals("c", filter(presenter,
+                new FilterObject(false, 0, 0, 0, Arrays.asList("amazon", "Ebay"))));
+        // All rules apply together: the flag and the Ebay exclusion drop b, the upper bound of 100
+        // drops c at 200, and d's dash price fits no range, leaving only a.
+        assertEquals("a", filter(presenter,
+                new FilterObject(true, 5, 100, 10, Arrays.asList("ebay"))));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), messages);
 
         assertEquals("", filter(presenter, new FilterObject(true, 300, 0, 0, null)));
         // No price reaches 300, so nothing is shown, and this filter adds two codes: 0, then 3.
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 3), messages);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 3), messages);
     }
 }
